If the pad fragment is paused while a finger is still on the pad, the wheel state is left as it was. After resuming, the next touch can be taken as a continuation of that wheel turn, so wheel steps are sent instead of cursor moves, and the press highlight can stay on screen. A cancelled touch also leaves the highlight visible. Every new touch should start clean.

The wheel state machine lives in lockState, scrollDelta, lastAngle and outsideTouch. The only thing that puts it back to a "new touch" state is the zero-finger swipe that the gesture recognizer reports when a touch ends. onPause only calls gestureHelper.cancelTapTimeout(), and onResume then replaces gestureHelper with a fresh TouchGestureRecognizer. A touch that is still in progress at pause therefore never gets its closing zero-finger swipe from the old recognizer. outsideTouch stays false, and lockState may stay LOCKED. The press image also stays visible, because no ACTION_UP reaches onTouch.

Here is an example. A wheel turn is locked with lastAngle 90 when the activity is paused. After resume the user drags from a point that maps to (1000, 0), well inside the rim. Because outsideTouch is still false and lockState is LOCKED, onGesture goes straight to the locked branch. checkEdge is not even consulted there, and it would say "rim" anyway while LOCKED. The delta is wrapAngleDelta(0 - 90) = -90. That is larger than 10 in magnitude, so a wheel step of +10 is sent and no cursor swipe is sent. In the new state, outsideTouch is true, so the first swipe runs the new-touch branch. The distance of 1000 is below the rim threshold of about 2571 at zoom 0, and lockState is no longer LOCKED. The touch becomes NEVER_LOCKED: it sends sendCursorWheel with angle 0 and then a normal sendCursorSwipe.

I plan to do the reset in onPause, in a small private helper. It sets lockState to NEVER_LOCKED, which is the field's initial value. It zeroes scrollDelta and lastAngle, sets outsideTouch to true, and hides the press image with the same drawable and visibility as the ACTION_UP branch. I reset to NEVER_LOCKED rather than UNDECIDED because a fresh fragment starts that way. The first swipe of a new touch picks the real state anyway, since outsideTouch is true. I also considered resetting in onResume, next to where the recognizer is built. However, the press image should disappear when the fragment leaves the foreground, and the view still exists during onPause, so findView is safe there. I send nothing to the TV from onPause. A locked wheel already ends silently on a normal release, and sending a zero-pointer swipe while pausing would add traffic that a normal release of a locked wheel does not produce.

The second gap is ACTION_CANCEL in onTouch. When a parent takes over the gesture, the display switch has no case for it, so the highlight never hides. I will let ACTION_CANCEL share the ACTION_UP branch and update the comment above it. I deliberately do not reset the wheel fields on cancel. The cancel event is still forwarded to gestureHelper, which probably closes the gesture itself. Resetting lockState first would turn the silent end of a locked wheel into a zero-pointer swipe.

A test should lock a wheel turn, pause and resume, and then touch inside the rim. It should check that the first commands are a wheel message with angle 0 and a cursor swipe, not a ±10 wheel step. A second test should check that the press image is GONE after pause and after ACTION_CANCEL.

@@ -236,8 +236,26 @@
             resetMicState();
         }
         gestureHelper.cancelTapTimeout();
+        // onResume builds a new recognizer, so a touch still held here never gets its closing
+        // zero-finger swipe; start the next touch from a clean wheel state.
+        resetPadTouchState();
 
         commandSender.removeListener(this);
+    }
+
+    /**
+     * Puts the wheel state machine back to how a fresh touch expects it and hides the press
+     * image, as if the last touch had ended.
+     */
+    private void resetPadTouchState() {
+        lockState = LockState.NEVER_LOCKED;
+        scrollDelta = 0;
+        lastAngle = 0;
+        outsideTouch = true;
+
+        final ImageView imgPress = (ImageView)findView(R.id.pad_circle_press);
+        imgPress.setImageResource(R.drawable.pad14_pad_normal);
+        imgPress.setVisibility(View.GONE);
     }
 
     /*
@@ -544,7 +562,7 @@
                 break;
             }
             // The press image shows the scroll look on the rim and the tap look inside, hides on
-            // release, and during a move shows the tap look only for plain cursor moves.
+            // release or cancel, and during a move shows the tap look only for plain cursor moves.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Point pos = mapToPad(event.getX(), event.getY());
@@ -556,6 +574,7 @@
                     imgPress.setVisibility(View.VISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 imgPress.setImageResource(R.drawable.pad14_pad_normal);
                 imgPress.setVisibility(View.GONE);
